In the problem-parcel screen, the only way to save an order number typed into the form is to reach for the Save button. The order number field already listens for keys, but pressing Enter there does nothing. Operators typing numbers by hand should be able to press Enter in the order number field to store the record exactly as Save would, with the same validation and duplicate messages. Unlike Save, Enter on an empty field must never start the upload of all pending rows. After a save the cursor should stay in the order number field so the next number can be typed straight away.

The activity registers itself as the key listener of both etOrderNum and etNoticeSite, and its onKey method already tests for KEYCODE_ENTER and for the order number view. All that branch does is read the trimmed text and throw it away. It then returns false for every key, so Enter in the order number field is left to the field's default handling and never saves anything. The listener and the check are in place, but the behaviour behind them is missing.

Saving a typed number today lives inside the btnSave branch of onClick. When both the order number and the site are filled, it runs isRegularRptCode and clears the field with "请输入合法运单号" if the check fails. Otherwise it pads picNames to three entries and builds an ErrorPackageModule from the form. It calls epDao.insertItem, then either adds the row through avoidDoulbe and clears the field and the photo list, or trims the padding back off and plays the failure beep with "插入的运单号重复". This is the behaviour Enter should have, so Enter has to reach the same code rather than a near copy of it.

The first shortcut the code suggests is to call onClick(btnSave) from onKey. I am not taking it. The Save branch treats an empty order number as the command to upload every pending row, and it shows the progress dialog and starts a thread for that. A stray Enter in an empty field would then fire a network upload, which is the opposite of what a key press in an input field should do. The second option is a fourth hand-written copy of the insert block, next to the ones already in scanComplete and MyHandler. That would give one more place for the padding and trimming of picNames to drift.

Instead I move the "both filled" part of the Save branch, unchanged, into a private method that takes the order number, site name, problem type and cause. The Save branch calls it with the values it already reads, so its results, texts, beeps and the clearing of an invalid number stay the same. The early return for an invalid number now returns from the helper instead of from onClick. Nothing follows it in the Save branch of onClick, so the effect there is identical. The comment about this being the same insert as in scanComplete, with no beep on success, moves along with the code and stays true.

onKey then handles Enter on etOrderNum itself. A key listener receives both the press and the release, and handling both would attempt the insert twice. The second attempt would normally fail as a duplicate and add a misleading toast and failure beep. So I act only on ACTION_UP, but I still return true for the ACTION_DOWN half, so the field does not also apply its own Enter handling. An empty order number is simply consumed with no action, so no upload ever starts from the keyboard.

When the order number is filled but the site is empty, Save shows "条件补全，无法保存". Enter shows the same text and also moves focus to etNoticeSite, because that is the field the operator has to fill next. In every other case the helper runs with the spinner's selected item and the trimmed cause, exactly the values Save reads. Afterwards focus is put back on etOrderNum, which matters because a successful insert has cleared that field for the next number.

Enter in etNoticeSite keeps its present behaviour: the view check still falls through to return false. That field is an AutoCompleteTextView, and Enter there probably serves to pick a suggestion, so I leave it alone. Other keys are untouched as well, since every non-Enter key still returns false.

As an example, say the operator types "123" into the order number field, the site field holds "A", and "123" passes isRegularRptCode. Today Enter reaches onKey and the method returns false, so no record is stored and the row list does not change. With the change, the release of Enter runs the helper: picNames, empty here, is padded to three blanks, and a module for "123" with site "A" is inserted. If the insert succeeds the row appears, the field is cleared and picNames is emptied. If "123" was already stored, insertItem returns false and the padding is removed again. The failure beep plays with "插入的运单号重复", and "123" stays in the field so the operator can correct it.

A second example: the field is empty and Enter is pressed. Today nothing happens either, because the text that is read is thrown away. With the change, the event is consumed and nothing else happens. The upload thread is not started and pd is not shown, which is the difference from pressing Save with an empty field. If the site is empty and the order number is "123", the warning toast appears and focus jumps to the site field, and no insert is attempted.

There are a few edge cases. Photos taken through the options menu are named after the text in etOrderNum and collected in picNames, and the helper attaches them exactly as Save does, so a photo taken before pressing Enter travels with the record. While an upload is running, pd is modal and probably holds the key focus, so Enter cannot reach onKey in the middle of an upload, just as the Save button cannot be tapped then. The hardware scanner path goes through scanComplete and is not affected.

Besides onKey, the new helper and the Save branch, the file header has to say that Enter also saves a typed number, since it currently names only Save. I also put a short remark where etOrderNum gets its key listener, so the binding and its purpose are read together. The imports already include KeyEvent and Toast, so none are needed.

A test should pin down the following. An ACTION_DOWN plus ACTION_UP pair of Enter on a filled order number with a site stores exactly one record and clears the field. Enter on an empty field starts no upload and shows no dialog. Enter with an empty site shows "条件补全，无法保存" and inserts nothing. An invalid number is cleared with "请输入合法运单号". Pressing Save with both fields filled must still behave as before, including the failure beep and the duplicate toast.

@@ -1,7 +1,8 @@
 /*
  * Records problem parcels and uploads them to a server. A record starts from a hardware scan, a
- * code decoded by the camera, or the order number typed in and Save pressed, and ErrorPackageDAO
- * stores it. onCreate loads the rows still needing upload into the items list, and
+ * code decoded by the camera, or the order number typed in and Save (or Enter in the order number
+ * field) pressed, and ErrorPackageDAO stores it. onCreate loads the rows still needing upload into
+ * the items list, and
  * ErrorPackageAdapter renders that same list instance, so each change to it is followed by
  * notifyDataSetChanged. Up to three photo file names collect in picNames and are attached to the
  * next record inserted. Uploads run on background threads and report to MyHandler; a message with
@@ -212,6 +213,7 @@
         btnSelectSite.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvAs.setOnClickListener(this);
+        // Enter in the order number field saves the typed record the way Save does; see onKey.
         etOrderNum.setOnKeyListener(this);
         etNoticeSite.setOnKeyListener(this);
     }
@@ -347,32 +349,7 @@
                     Toast.makeText(ErrorPackageActivity.this, "条件补全，无法保存", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Typed numbers must pass the same check as scanned ones. An invalid one is
-                // cleared from the field.
-                if (!isRegularRptCode(orderNum)) {
-                    Toast.makeText(ErrorPackageActivity.this, "请输入合法运单号", Toast.LENGTH_SHORT).show();
-                    etOrderNum.setText("");
-                    return;
-                }
-                int picCount = picNames.size();
-                for (int i = 0; i < 3 - picCount; i++) {
-                    picNames.add("");
-                }
-
-                // Same insert as in scanComplete, but a success here plays no beep.
-                ErrorPackageModule epm = new ErrorPackageModule("1", false, orderNum, problemType, siteName,
-                        GlobalFuc.getDate(), problemReason, false, 0, picNames.get(0), picNames.get(1),
-                        picNames.get(2));
-                if (epDao.insertItem(epm)) {
-                    avoidDoulbe(items, epm);
-                    mAdapter.notifyDataSetChanged();
-                    etOrderNum.setText("");
-                    picNames.clear();
-                } else {
-                    picNames.subList(picCount, 3).clear();
-                    playBeepSound(false);
-                    Toast.makeText(ErrorPackageActivity.this, "插入的运单号重复", Toast.LENGTH_SHORT).show();
-                }
+                saveTypedOrder(orderNum, siteName, problemType, problemReason);
             }
         } else if (v == tvAs) {
             // With no rows there is nothing to select, and asFlag stays unchanged.
@@ -474,9 +451,28 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Enter in the order number field saves the typed number like Save does, but an empty
+        // field never starts an upload. Only the key release acts, so one press saves once; the
+        // press itself is consumed so the field does not handle Enter on its own.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (view == etOrderNum) {
-                etOrderNum.getText().toString().trim();
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                String orderNum = etOrderNum.getText().toString().trim();
+                if (orderNum.equals("")) {
+                    return true;
+                }
+                String siteName = etNoticeSite.getText().toString().trim();
+                if (siteName.equals("")) {
+                    Toast.makeText(ErrorPackageActivity.this, "条件补全，无法保存", Toast.LENGTH_LONG).show();
+                    etNoticeSite.requestFocus();
+                    return true;
+                }
+                saveTypedOrder(orderNum, siteName, spErrorType.getSelectedItem().toString(),
+                        etErrorDesc.getText().toString().trim());
+                etOrderNum.requestFocus();
+                return true;
             }
 
         }
@@ -758,6 +754,39 @@
     }
 
     /**
+     * Saves a typed order number as one record, for Save and for Enter in the order number field,
+     * once both the order number and the notice site are filled.
+     */
+    private void saveTypedOrder(String orderNum, String siteName, String problemType, String problemReason) {
+        // Typed numbers must pass the same check as scanned ones. An invalid one is
+        // cleared from the field.
+        if (!isRegularRptCode(orderNum)) {
+            Toast.makeText(ErrorPackageActivity.this, "请输入合法运单号", Toast.LENGTH_SHORT).show();
+            etOrderNum.setText("");
+            return;
+        }
+        int picCount = picNames.size();
+        for (int i = 0; i < 3 - picCount; i++) {
+            picNames.add("");
+        }
+
+        // Same insert as in scanComplete, but a success here plays no beep.
+        ErrorPackageModule epm = new ErrorPackageModule("1", false, orderNum, problemType, siteName,
+                GlobalFuc.getDate(), problemReason, false, 0, picNames.get(0), picNames.get(1),
+                picNames.get(2));
+        if (epDao.insertItem(epm)) {
+            avoidDoulbe(items, epm);
+            mAdapter.notifyDataSetChanged();
+            etOrderNum.setText("");
+            picNames.clear();
+        } else {
+            picNames.subList(picCount, 3).clear();
+            playBeepSound(false);
+            Toast.makeText(ErrorPackageActivity.this, "插入的运单号重复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 删除选中项
      */
     private void deleteSelect() {
